Building a LambdaAdapter for a menu means passing a bare 0 or 1 as the last constructor argument, and only a comment says which numbers are allowed. A wrong number is accepted and goes wrong later, when the adapter is invoked, far from the mistake. Callers should be able to ask for a material menu adapter or a material3 menu adapter by name, without giving a number, and the kind values should have public names. The existing constructor must keep working for 0 and 1, but should refuse any other kind immediately with an IllegalArgumentException.

The adapter stores a public int called kind, and invoke switches on it to decide which composable function receives the captured arguments. The menu constructor takes that int from its caller as the tenth and last parameter, after firstInt and secondInt, and copies it straight into the field. The slider constructor has no such parameter and simply writes 2. So the slider side cannot be built wrongly, while the menu side relies on its caller knowing what the numbers mean.

Two weaknesses follow. The first is readability: a call ending in three ints in a row says nothing about which of them picks the library, and swapping secondInt with kind still compiles. The second is that the rule about valid values lives only in a comment. That comment says to pass only 0 or 1, and it admits that anything else reaches the slider branch, whose casts do not fit the menu arguments. The constructor knows this and lets the bad value through anyway.

Take a concrete case. With kind 5 and otherwise ordinary menu arguments, the present constructor finishes normally and the field holds 5. In invoke neither case 0 nor case 1 matches, so by the constructor's own comment the slider branch runs. The menu factory stored in first is not a SliderDefaults, so the result is probably a ClassCastException at the time of the call. That trace points at invoke and names two types, with no hint that a number was wrong. Under the new lines the same construction throws an IllegalArgumentException with the text "Not a menu kind: 5", at the place where the mistake is made.

A valid case must not move. With kind 1 the field holds 1 today, and invoke passes enabled, first, modifier, longArg and the rest to the material3 menu function. After the change the check lets 1 through, the field still holds 1, and the switch label that used to read 1 is a constant whose value is 1. Going through forMaterial3Menu with the same nine arguments gives an adapter with exactly the same field values, because the method only calls the existing constructor and supplies the kind itself.

I considered subclasses or separate adapter classes per target, which would remove the switch altogether. That is too much for this need: the kind field and both constructors are public, and other code may well read or call them. An enum for kind would read better than ints, but it would change the type of a public field and of a public constructor parameter, so every existing call with 0 or 1 would stop compiling. Int constants plus two static methods give the names without breaking either.

I prefer static methods to another constructor because a constructor cannot carry a name, and the name is the whole point here. The two menu kinds take identical argument lists, so overloads could not tell them apart in any case. Two methods also read better than one taking a flag, which would only turn the bare 0 or 1 into a bare true or false. A matching method for the slider adds nothing, since that constructor already fixes its own kind and its parameter types are specific to sliders.

The constants are public because the field they describe is public. Anyone who inspects kind today has to compare it with a number, and leaving the names private would keep that problem alive for readers while solving it for builders. They must be compile-time constants so that they can serve as case labels, and static final ints with literal initialisers are. Their values stay 0, 1 and 2, so existing comparisons with numbers still hold.

The check refuses 2 as well as numbers outside the known range. That is deliberate: 2 is a real kind, but it belongs to the other constructor, and menu arguments stored under it would go to the slider function. A caller that passes 2 together with menu arguments has an adapter whose arguments do not fit that function, so nothing that works properly should be lost. Whether some code elsewhere builds such an adapter and never invokes it still has to be checked, though that seems unlikely.

The comments need care too. The instruction to pass only 0 or 1 becomes a reason for the check, since the code now enforces the rule, and the description of the field should speak of the named kinds. In invoke only the two menu labels change; the calls under them and the order of their arguments stay as they are, so an adapter that works now reaches the same function.

A test should pin down three things. The two named methods should yield kind 0 and kind 1 and keep each argument in the same field as the constructor does; firstInt and secondInt deserve different values, because they are neighbouring ints and a swap would go unnoticed otherwise. The constructor should accept 0 and 1 and throw for -1, 2 and 5, with the offending number in the message. Finally, the slider constructor should still leave 2 in kind.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.window.PopupProperties;
 
 public final class LambdaAdapter implements BinaryFunction {
+    /** Kind of an adapter that calls the menu function of the material library. */
+    public static final int KIND_MATERIAL_MENU = 0;
+
+    /** Kind of an adapter that calls the menu function of the material3 library. */
+    public static final int KIND_MATERIAL3_MENU = 1;
+
+    /** Kind of an adapter that calls the slider-defaults function. */
+    public static final int KIND_SLIDER_DEFAULTS = 2;
+
     public final Object second;
     public final Object first;
     public final Object third;
@@ -30,15 +39,19 @@
     public final int secondInt;
 
     /**
-     * Selects the branch in invoke: 0 or 1 come from the first constructor, 2 from the second.
+     * Selects the branch in invoke. The first constructor accepts only the two menu kinds, the
+     * second always sets KIND_SLIDER_DEFAULTS.
      */
     public final int kind;
 
     public LambdaAdapter(boolean enabled, ComposeNodeFactory function, Modifier modifier,
                          long longArg, ScrollState scrollState, PopupProperties popupProperties,
                          TriFunction transform, int firstInt, int secondInt, int kind) {
-        // Pass only 0 or 1 here. Any other value reaches the slider branch in invoke, whose casts
-        // do not fit these argument types.
+        // Any other kind would reach the slider branch in invoke, whose casts do not fit these
+        // argument types.
+        if (kind != KIND_MATERIAL_MENU && kind != KIND_MATERIAL3_MENU) {
+            throw new IllegalArgumentException("Not a menu kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = function;
@@ -54,7 +67,7 @@
     public LambdaAdapter(SliderDefaults first, MutableInteractionSource second,
                          SliderState third, Modifier modifier, SliderColors fourth, boolean enabled,
                          long longArg, int firstInt, int secondInt) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER_DEFAULTS;
 
         this.first = first;
         this.second = second;
@@ -67,17 +80,45 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns an adapter for the menu function of the material library. The arguments are those of
+     * the first constructor, without the kind.
+     */
+    public static LambdaAdapter forMaterialMenu(boolean enabled, ComposeNodeFactory function,
+                                                Modifier modifier, long longArg,
+                                                ScrollState scrollState,
+                                                PopupProperties popupProperties,
+                                                TriFunction transform, int firstInt,
+                                                int secondInt) {
+        return new LambdaAdapter(enabled, function, modifier, longArg, scrollState,
+                popupProperties, transform, firstInt, secondInt, KIND_MATERIAL_MENU);
+    }
+
+    /**
+     * Returns an adapter for the menu function of the material3 library. The arguments are those
+     * of the first constructor, without the kind.
+     */
+    public static LambdaAdapter forMaterial3Menu(boolean enabled, ComposeNodeFactory function,
+                                                 Modifier modifier, long longArg,
+                                                 ScrollState scrollState,
+                                                 PopupProperties popupProperties,
+                                                 TriFunction transform, int firstInt,
+                                                 int secondInt) {
+        return new LambdaAdapter(enabled, function, modifier, longArg, scrollState,
+                popupProperties, transform, firstInt, secondInt, KIND_MATERIAL3_MENU);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Every branch casts p1 to Composer and p2 to Integer, so callers must pass exactly those
         // types.
         switch (kind) {
-            case 0:
+            case KIND_MATERIAL_MENU:
                 return AndroidMenu_androidKt.a(enabled, (ComposeNodeFactory) first, modifier,
                         longArg, (ScrollState) second, (PopupProperties) third,
                         (TriFunction) fourth, firstInt, secondInt,
                         (Composer) p1, (Integer) p2);
-            case 1:
+            case KIND_MATERIAL3_MENU:
                 return androidx.compose.material3.AndroidMenu_androidKt.b(enabled,
                         (ComposeNodeFactory) first, modifier,
                         longArg, (ScrollState) second, (PopupProperties) third,
